Download progress sometimes lands on the wrong row of a list. When the list view has header rows, the holder lookup treats the entry's index in the adapter's data as its list position, so the wrong visible row gets refreshed. A header view can even be taken for a download row. Adapters other than the game list and the download manager never get a visible-row refresh at all. Rows should be found at their true position, header or foreign views should not count as a row, and any adapter whose items are the entries should get the same targeted refresh.

Today every update path ends in findItemHolder. It asks the adapter where the entry sits in its data list. For a GameListAdapter it uses getDataList().indexOf(item), and for a DownloadManagerAdapter it uses getItems2().indexOf(item). It then compares that index with the list view's first and last visible positions, takes getChildAt(index - firstIndex), and casts the child's tag to DownloadViewHolder. Any other FollowAdapter gets null straight away.

The flaw is that the range test and the child offset mix two coordinate systems. The data index counts only data rows. getFirstVisiblePosition and getLastVisiblePosition count list positions, and in a ListView those include header views placed ahead of the adapter's rows. When the list has no headers the two agree, which is probably why this has gone unnoticed. The game list very likely carries a header such as a banner or a filter bar. With one, every lookup is off by the number of headers.

Take a ListView with one header, first visible position 10, last visible position 17, and an entry at data index 12. The current code accepts 12 as visible and takes child 2. That child is list position 12, which shows data index 11, so updateItem posts a ProgressUpdateTask and a RefreshItemTask that write this game's progress and button state into the neighbouring game's row. With the new lookup the list position is 12 + 1 = 13, and child 3 is the right row.

The edges go wrong as well. With first visible 10, last visible 17 and data index 17, the current code takes child 7, which is the row for data index 16. The real row is list position 18, which is off screen. The new code works out 18, sees that it is past 17, returns null, and updateItem falls back to its NotifyDataTask as it should. At the top of the list, with the header showing at position 0 and an entry at data index 0, the current code takes child 0, which is the header view. Its tag is probably null, and then the holder is silently null. If the header set some other tag, the unconditional cast throws ClassCastException inside a download event handler. After the change the entry resolves to position 1, and a child whose tag is not a DownloadViewHolder yields null instead of an exception.

The fix therefore has three parts. First, turn the data index into a list position by adding the header count when the view is a ListView. Plain AbsListView subclasses such as GridView have no header concept, so they count zero. Second, treat a missing child or a tag of another type as "no holder". Third, replace the early null for unknown adapters with a search of the visible positions. That search uses listView.getItemAtPosition, which goes through the adapter actually set on the view. When ListView wraps the adapter to add headers, the wrapper already maps positions past the headers. So the fallback is header-correct without any extra arithmetic, and a header position answers with its own data, which is not the entry.

I considered using that visible-range scan for every adapter and dropping the indexOf path. The scan depends on the adapter's getItem returning the GameEntry itself, and I cannot be sure GameListAdapter or DownloadManagerAdapter do that. They may return something else or a wrapped object. Their own lists are known to hold the entries, because the code already searches them. So for those two adapters I keep indexOf on their lists as the authority. If indexOf says -1, the entry is not in the list and the answer is null without scanning. The scan is only for adapters that give no searchable list, and it compares with equals, matching what indexOf does.

To keep "not in the list" apart from "adapter has no list", the data-index helper returns a separate marker, -2, for the second case. indexOf already uses -1 for the first. A private constant with a short comment makes that explicit, so nobody mistakes it for a magic number. The position helper returns -1 when the row is not on screen, and findItemHolder turns that into null.

The public signature of findItemHolder stays as it is. DownloadManagerFragment calls it directly and uses a non-null result as a "row is visible" check. That check now becomes accurate in header layouts, and otherwise keeps its meaning. updateItem, updateProgress and resetItem all call findItemHolder with the same arguments and react to null or non-null exactly as they do now. For the two known adapters, the only difference callers see is that the holder they get belongs to the right row, or is null where the row is really off screen or is a header.

The one widened result is for adapters outside those two types. Before, they always got null, so updateItem queued a NotifyDataTask and returned false, and updateProgress queued a DownloadNotifyTask. Now, if such an adapter's getItem returns the entry and the row is visible, they get a holder. updateItem then posts RefreshItemTask and returns true, and updateProgress may post a ProgressRefreshTask. RefreshItemTask already takes any FollowAdapter, so this compiles and behaves like the existing path. This is the intended part of the feature. If getItem returns anything else, the scan finds nothing and the old notify fallback happens as before.

The header count is read on each call rather than cached. Headers can be added or removed while the view lives, and getHeaderViewsCount is a trivial field read. getFirstVisiblePosition and getLastVisiblePosition are also read once per lookup, so the range test and the child offset use the same snapshot. When the list has not been laid out, with no children, the last visible position comes out below the first. The range test then fails for every position, and the scan loop does not run, so the result is null.

Some comments become stale and need mending. The class header should say that header rows of a ListView are counted when looking for the row. The javadoc of findItemHolder no longer holds, since other adapters no longer always get null, so it needs rewriting. Its worked example needs the header offset added. The comment on updateItem's fallback branch should also name rows whose view carries no holder, since that case now reaches the notify as well. The only new import is android.widget.ListView, for the instanceof test and the header count.

A test should pin down the header arithmetic with a fake ListView that has one header, visible positions 10 to 17, and a GameListAdapter whose list holds the entry at index 12. The holder must come from child 3. With the entry at index 17 the result must be null. A second case should put a header at position 0 whose tag is some other object. Looking up data index 0 must neither throw nor return the header's tag. A third case should use a FollowAdapter of another type whose getItem returns the entry. A visible entry must yield the holder of its child, and an absent one must yield null. Finally, a list with no headers must give exactly the children it gives today, so layouts without headers are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Applies download, install and progress events to the GameEntry rows of a FollowAdapter. Each
  * entry point builds a key from game id and package name with GameUtil.joinIdAndText, finds the
  * entry in the caller's map and changes its DownloadRecord, then looks for the row's holder among
- * the list view's visible children. A visible row gets a targeted refresh task, while an
+ * the list view's visible children, counting any header rows of a ListView ahead of the data
+ * rows. A visible row gets a targeted refresh task, while an
  * off-screen or missing row falls back to a full notify. All view work is posted through
  * ThreadPools as Runnables, and because those tasks change views they must run on the UI thread.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import cn.brivovia.game9.biz.main.gamelist.GameListAdapter;
 import cn.brivovia.game9.biz.util.GameUtil;
@@ -23,6 +25,12 @@
 import java.util.Map;
 
 public class ListItemUpdater {
+	/**
+	 * Data index meaning that the adapter keeps no list that can be searched; indexOf already uses
+	 * -1 for an entry that is not in a known list.
+	 */
+	private static final int UNKNOWN_INDEX = -2;
+
 	/**
 	 * Returns false for null info; otherwise updateItem marks the entry's record with state 3 and
 	 * error state 100.
@@ -142,8 +150,8 @@
 			ThreadPools.post(new RefreshItemTask(adapter, ctx, itemHolder, item));
 			return true;
 		} else {
-			// Off-screen rows need no direct update; the notify rebinds them from the entry when
-			// they are shown.
+			// Off-screen rows, and rows whose view carries no holder, need no direct update; the
+			// notify rebinds them from the entry when they are shown.
 			ThreadPools.post(new NotifyDataTask(adapter));
 			return false;
 		}
@@ -222,29 +230,77 @@
 	}
 
 	/**
-	 * Only GameListAdapter and DownloadManagerAdapter are searched; any other adapter gets null.
+	 * GameListAdapter and DownloadManagerAdapter are searched through their own lists; for any
+	 * other adapter the visible positions are searched for the entry. Returns null when the row is
+	 * off screen, or when its view carries no DownloadViewHolder, such as a header view.
 	 */
 	public static DownloadViewHolder findItemHolder(GameEntry item, FollowAdapter adapter, AbsListView listView) {
-		int index = -1;
+		int firstIndex = listView.getFirstVisiblePosition();
+		int lastIndex = listView.getLastVisiblePosition();
+		int position = findListPosition(item, adapter, listView, firstIndex, lastIndex);
+		if (position < 0) {
+			return null;
+		}
+
+		View view = listView.getChildAt(position - firstIndex);
+		if (view == null) {
+			return null;
+		}
+
+		Object tag = view.getTag();
+		return tag instanceof DownloadViewHolder ? (DownloadViewHolder) tag : null;
+	}
+
+	/**
+	 * Returns the list view position of the entry's row when it lies between firstIndex and
+	 * lastIndex, or -1 otherwise.
+	 */
+	private static int findListPosition(GameEntry item, FollowAdapter adapter, AbsListView listView,
+			int firstIndex, int lastIndex) {
+		int index = findDataIndex(item, adapter);
+		if (index == UNKNOWN_INDEX) {
+			return scanVisiblePositions(item, listView, firstIndex, lastIndex);
+		}
+		// An entry that is not in the list has index -1 and is never visible.
+		if (index < 0) {
+			return -1;
+		}
+
+		// Header rows come before the data rows. Example: with one header, first visible position
+		// 10, last 17 and index 12, the row is position 13 and child 3.
+		int position = index + getHeaderCount(listView);
+		if (position >= firstIndex && position <= lastIndex) {
+			return position;
+		}
+		return -1;
+	}
+
+	private static int findDataIndex(GameEntry item, FollowAdapter adapter) {
 		if (adapter instanceof GameListAdapter) {
-			index = ((GameListAdapter) adapter).getDataList().indexOf(item);
+			return ((GameListAdapter) adapter).getDataList().indexOf(item);
 		} else if (adapter instanceof DownloadManagerAdapter) {
-			index = ((DownloadManagerAdapter) adapter).getItems2().indexOf(item);
-		} else {
-			return null;
-		}
-
-		DownloadViewHolder holder = null;
-
-		int firstIndex = listView.getFirstVisiblePosition();
-		// An entry that is not in the list has index -1 and fails the range test. Example: with
-		// first visible position 10, last 17 and index 12, the row is child 2.
-		if (index >= firstIndex && index <= listView.getLastVisiblePosition()) {
-			View view = listView.getChildAt(index - firstIndex);
-
-			holder = (DownloadViewHolder) view.getTag();
-		}
-
-		return holder;
+			return ((DownloadManagerAdapter) adapter).getItems2().indexOf(item);
+		}
+		return UNKNOWN_INDEX;
+	}
+
+	private static int getHeaderCount(AbsListView listView) {
+		if (listView instanceof ListView) {
+			return ((ListView) listView).getHeaderViewsCount();
+		}
+		return 0;
+	}
+
+	/**
+	 * getItemAtPosition goes through the adapter set on the view, so header rows are already
+	 * skipped; an adapter whose items are not the entries never matches.
+	 */
+	private static int scanVisiblePositions(GameEntry item, AbsListView listView, int firstIndex, int lastIndex) {
+		for (int position = firstIndex; position <= lastIndex; position++) {
+			if (item.equals(listView.getItemAtPosition(position))) {
+				return position;
+			}
+		}
+		return -1;
 	}
 }
